Stacked children are kept apart only by their own margins. A column with even spacing therefore needs the same margin repeated on every child, and the outermost child must be treated differently. Let an engine be created with a pixel gap that it leaves between neighbouring children, whether a child is placed below or above its neighbour, in addition to their margins. A child with no height should take no gap of its own, so an empty item does not double the spacing. A negative gap should be rejected with an IllegalArgumentException. Engines created without a gap must lay out exactly as today.

The engine stacks in two directions, and in both the distance between neighbours is made of margins only. Going down, a child's y grows by the anchor's y, height and bottom margin, and then by its own top margin. Going up, y becomes the other child's y less that child's top margin, and is then lifted by this child's height and bottom margin. Nothing in either sum belongs to the stack as a whole, so even spacing has to be spread over the children's params, with an exception at one end.

Spacing between neighbours is a property of the stacking, so it belongs to the engine. I take it at construction and keep it in a final field, because one engine may well serve many containers and a value that changes halfway through a layout would be hard to reason about. The program creates an engine with the no-argument constructor. Declaring any constructor removes the implicit one, so I have to write that one out; it passes zero, and both sums then come out as they do now.

The tempting alternative is to fold the gap into topMargin or bottomMargin. I avoid that because those fields represent what the child itself asked for, and the class comment says the final edges are written back into the resolved params. An inflated margin could leak into those values and look as if the child had requested it. Adding the gap to y alone moves the child and leaves its margins untouched.

I also consider making the gap a length like the edges in the params, with the special long for a value that is not set. Such a length has to be resolved against some size, whereas the upward placement works purely on frame numbers. A plain int in pixels fits both sums directly, and zero is a natural way to say that there is no gap.

Two examples fix the arithmetic. Take an anchor with y 100, height 50 and bottom margin 10, and a child with y 0, height 40 and top margin 5. Today 160 is added and then 5, so the child lands at 165; with a gap of 8 it lands at 173. Going up, take a neighbour with y 300 and top margin 10, and a child of height 40 with bottom margin 5. Today y becomes 290 and then 245; with the gap it becomes 282 and then 237. Its bottom edge is at 277, and 5 of margin, 8 of gap and 10 of margin make up the distance to 300.

Empty children need a decision. If every child took a gap, a zero-height item between two others would leave two gaps where one is expected. If the gap vanished whenever either neighbour was empty, the two visible children would lose it altogether. So the gap depends only on the child being placed. With the anchor above, an empty child without margins sits at 160, and a visible child after it, also without margins, sits at 168. The limit of this rule is that a visible child following an empty first one still gets a gap; I accept that, since avoiding it would mean looking past the immediate neighbour.

The gap goes inside the branches where the neighbour's frame is known, because without that frame there is no neighbour position to keep away from. A child that has no neighbour at all gets no gap, so the stack's outer ends stay where their margins put them. A negative gap would silently make children overlap, so the constructor refuses it with the offending value in the message.

Tests should pin 165 and 245 for an engine built without arguments, 173 and 237 for a gap of 8, unchanged margins in the frame after placement, the single gap around an empty middle child, and the exception for -1. One thing remains to be checked: any code that totals children's heights and margins by itself, instead of reading their frames, would have to allow for the gap.

@@ -2,14 +2,40 @@
  * Places each child from its set edges. The horizontal position comes from centerX, else left,
  * else right. Vertical margins come from centerY or top and from bottom, and y stacks below the
  * anchor view's frame. After the base child layout, the final edges and centres are written back
- * into the resolved params. The post-layout pass places a child directly above another child, or
- * against the container's content bottom.
+ * into the resolved params. The post-layout pass places a child above another child, or against
+ * the container's content bottom. An engine can be given a gap, which it leaves between stacked
+ * children in both directions; without one, only their margins keep them apart.
  */
 package app.layout;
 
 import android.view.View;
 
 public final class WrapLayoutEngine extends FlexLayoutEngine {
+
+    // Pixels left between two stacked children in addition to their margins
+    private final int childGap;
+
+    public WrapLayoutEngine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that keeps stacked children apart.
+     *
+     * @param childGap the pixels to leave between neighbouring children, not negative
+     */
+    public WrapLayoutEngine(int childGap) {
+        if(childGap < 0) {
+            throw new IllegalArgumentException("childGap must not be negative: " + childGap);
+        }
+        this.childGap = childGap;
+    }
+
+    // Only the child being placed decides: an empty one takes no gap, so two visible children with
+    // an empty one between them are still one gap apart, not two.
+    private int gapFor(FlexLayoutParams p) {
+        return p.frame.height > 0 ? childGap : 0;
+    }
 
     // 9221120237041090560L marks a value that has not been set
     @Override
@@ -49,9 +75,11 @@
             FlexLayoutParams anchorParams;
             if((anchorParams = (FlexLayoutParams) anchor.getLayoutParams()) != null) {
                 if(anchorParams.frame != null) {
-                    // Adds to y, not assigns: with anchor y 100, height 50 and bottom margin 10,
-                    // 160 is added before this child's own top margin.
-                    p.frame.y += anchorParams.frame.y + anchorParams.frame.height + anchorParams.frame.bottomMargin;
+                    // Adds to y, not assigns: with anchor y 100, height 50, bottom margin 10 and
+                    // gap 8, 168 is added before this child's own top margin. The gap goes into y
+                    // only, so the margins stay what the children asked for.
+                    p.frame.y += anchorParams.frame.y + anchorParams.frame.height
+                            + anchorParams.frame.bottomMargin + gapFor(p);
                 }
             }
             p.frame.y += p.frame.topMargin;
@@ -84,9 +112,10 @@
             FlexLayoutParams lp;
             if((lp = (FlexLayoutParams) child.getLayoutParams()) != null) {
                 if(lp.frame != null) {
-                    // y becomes the other child's top less its top margin; the line below then
-                    // lifts it by this height and bottom margin, so this child ends just above it.
-                    p.frame.y = lp.frame.y - lp.frame.topMargin;
+                    // y becomes the other child's top less its top margin and the gap; the line
+                    // below then lifts it by this height and bottom margin, so this child ends
+                    // above it with the gap and both margins in between.
+                    p.frame.y = lp.frame.y - lp.frame.topMargin - gapFor(p);
                 }
             }
             p.frame.y -=  p.frame.height + p.frame.bottomMargin;
